CborMap can be built and compared, but reading data out of one is awkward. Callers that want the value under a key, want to know whether a key is present, or just need the entry count must walk the entry set themselves or reach into the backing map's internals. Every decoder of structured CBOR ends up rewriting that loop. The map should answer key lookups itself, with matching done by the same CBOR ordering as the rest of the class. It should also offer a clean way to get the entry count, the keys and the values, and to fetch nested maps.

Today the class does five things with its `NaturalOrder map`. The constructor walks `entrySet().unmodifiableIterator()` to compute the nesting depth and rejects anything above 8. `compareTo` orders maps by major type, then entry count, then the entries pairwise. `toString` renders the entries. `equals` and `hashCode` also use it, and the remaining public surface is `getDepth`, `getMajorType` and the two public fields, `depth` and `map`. A consumer holding a decoded CborMap who wants the value under a particular key has to write the same iterator loop the constructor writes, cast each entry, and compare keys itself.

The entry count shows the same problem. `compareTo` reads it as `this.map.delegate.size()`, reaching through `NaturalOrder` into a field called `delegate`. If outside code copies that pattern, every caller depends on how `NaturalOrder` is built inside. The count belongs on the map as a method.

What I want is a small read API on CborMap: the count, emptiness, key presence, value lookup, a strict lookup that fails on a missing key, a typed lookup for nested maps, and lists of keys and values. All of them should work through the entry iterator the class already uses. None of them should depend on anything more of `NaturalOrder` than that iterator and `delegate.size()`.

The main design question is how key matching works. One option is to go through the backing map's own `get`. I only know a few things about `NaturalOrder` for certain: it exposes `entrySet().unmodifiableIterator()`, `isEmpty()`, `equals` and a `delegate` with `size()`. It probably is a sorted map keyed by the values' natural ordering, because the one construction site I know of passes a `sortedMap`. But relying on a lookup method I have not seen this class call would be guesswork. So I match with `CborValue.compareTo(...) == 0`, the same comparison `compareTo` in this class already applies to keys. A key built separately from the stored one then still finds its entry, as long as the two compare equal, and the lookup agrees with how maps themselves are ordered.

A second question is whether the scan can stop early once it passes a key larger than the one sought. That would only be correct if iteration order is guaranteed to be ascending. That is probably true here, but nothing in this class states or enforces it, and `compareTo` only assumes both maps iterate in step. I scan every entry and return the first match. CBOR maps are capped in depth and usually small, so a linear scan costs little. A comment on the private helper records why it does not stop early, so nobody "optimizes" it into something that depends on order.

That helper, `findEntry`, returns the matching `Map.Entry` or null. `containsKey` and `get` are thin layers over it. `get` returns null when no key matches. This works because every stored value is a non-null CborValue: the constructor calls `getDepth()` on every key and value and would fail on a null, so a null from `get` can only mean the key is absent. `findEntry` rejects a null key up front with `key.getClass()`, the same idiom the constructor uses on its argument, so a null key fails at the call rather than partway through a comparison.

For the strict lookup, `require` throws `HttpStatusException` with status 0 when the key is missing. That is the exception type and status the constructor already uses for malformed CBOR. A decoder that expects a field can then treat a missing field like any other bad input. The message puts the key's `toString()` after "Missing key in cbor map: ", so a multi-line key prints in the indented form `toString` already produces.

`getMap` returns the nested value only when its major type is 5 and otherwise returns null, covering both a missing key and a value of another type. The cast to CborMap after checking `getMajorType() == 5` follows what `compareTo` already does: it casts any value of major type 5 to CborMap. So the class already assumes that major type 5 means CborMap, and I am not adding a new assumption.

`keys()` and `values()` build lists in the backing map's iteration order and wrap them with `Collections.unmodifiableList`, so callers cannot mistake them for a way to change the map. Each list is sized with `size()`. The map itself stays immutable as far as this class is concerned. Nothing new writes to it, and `depth`, computed once in the constructor, stays valid.

`size()` returns `this.map.delegate.size()`, and `isEmpty()` is `size() == 0`. I also switch the size comparison in `compareTo` to `this.size()` and `cborMap.size()`. The expressions are identical, so ordering does not change. For example, a map with 2 entries compared against one with 3 still returns 2 - 3 = -1, and equal sizes still go on to the pairwise walk. The comment above that block, about smaller maps sorting first and both iterators running out together, stays accurate. I leave `toString`'s `entries.isEmpty()` check alone, because it already asks the map directly and there is nothing to gain by touching the rendering.

The class header comment needs a sentence saying that lookups compare keys with `compareTo`, because that is the behaviour a caller most needs to know. Otherwise someone might expect `equals` and `hashCode` semantics. The imports gain `ArrayList`, `Collections` and `List`, in the existing alphabetical order.

Nothing existing changes for callers. The constructor, its depth check and its message, `compareTo`, `equals`, `hashCode`, `toString` and the public fields all keep their behaviour, and the site that does `new CborMap(sortedMap)` compiles and gets the same object it gets today. The new methods are additions only. None of them is named like an inherited abstract member other than `CborValue`'s own, and `size`, `get` and similar names do not clash with the overrides in this class. Whether `CborValue` itself declares any of these names still has to be checked. It probably does not, since this class overrides only `compareTo`, `getDepth`, `getMajorType` and the Object methods.

Some concrete cases. Take a map holding one entry, key K with value V, where K is of major type 0. Today, asking for V given a freshly decoded key K2 equal to K means looping over `map.entrySet()` by hand. Afterwards `get(K2)` returns V, `containsKey(K2)` is true, `size()` is 1, and `keys()` is a one-element list holding K. Asking for a key that compares unequal to K gives `get` null and `containsKey` false, and `require` throws "Missing key in cbor map: " followed by that key's text. Now take an outer map whose value under K is itself a CborMap M. `getMap(K)` returns M. If the value is instead of major type 4, `getMap(K)` returns null while `get(K)` still returns it.

A test should pin down several things. Lookup must succeed with a key that is a distinct instance from the stored one. A missing key must give null from `get`, null from `getMap` and an `HttpStatusException` from `require`. `getMap` must return null for a non-map value. `keys()` and `values()` must come back in entry order and throw on modification. `size()` and `isEmpty()` must be right for an empty map, which also checks that `compareTo` between an empty map and a one-entry map still returns -1. A null argument to `get` should fail immediately rather than returning null.

@@ -3,13 +3,17 @@
  * nesting depth is computed once at construction, and anything deeper than 8 is rejected. Ordering
  * compares the major type first, then the entry count, then the entries pairwise in iteration
  * order, key before value. toString puts each entry on an indented line and re-indents nested
- * multi-line values.
+ * multi-line values. Lookups by key match keys with compareTo, the same ordering used between
+ * values, so a key built separately from the stored one still finds its entry.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +48,15 @@
 		}
 	}
 
+	// Number of entries held by the backing map.
+	public final int size() {
+		return this.map.delegate.size();
+	}
+
+	public final boolean isEmpty() {
+		return this.size() == 0;
+	}
+
 	// CBOR major type 5 is a map.
 	@Override
 	public final int compareTo(Object object) {
@@ -56,8 +69,8 @@
 		CborMap cborMap = (CborMap)other;
 		// Smaller maps sort first, so only maps of equal size reach the entry walk, and both
 		// iterators then run out together.
-		if (this.map.delegate.size() != cborMap.map.delegate.size()) {
-			return this.map.delegate.size() - cborMap.map.delegate.size();
+		if (this.size() != cborMap.size()) {
+			return this.size() - cborMap.size();
 		}
 		Iterator iterator = this.map.entrySet().unmodifiableIterator();
 		Iterator iterator2 = cborMap.map.entrySet().unmodifiableIterator();
@@ -95,14 +108,57 @@
 		return this.map.equals(((CborMap)object).map);
 	}
 
+	public final boolean containsKey(CborValue key) {
+		return this.findEntry(key) != null;
+	}
+
+	// Returns null when no stored key compares equal to the given one; stored values are never
+	// null, since the constructor asks each of them for its depth.
+	public final CborValue get(CborValue key) {
+		Map.Entry entry = this.findEntry(key);
+		if (entry == null) {
+			return null;
+		}
+		return (CborValue)entry.getValue();
+	}
+
 	@Override
 	public final int getDepth() {
 		return this.depth;
 	}
 
+	// Like get, but a missing key is treated as malformed data instead of yielding null.
+	public final CborValue require(CborValue key) throws HttpStatusException {
+		CborValue value = this.get(key);
+		if (value == null) {
+			throw new HttpStatusException("Missing key in cbor map: " + key, 0);
+		}
+		return value;
+	}
+
+	// Returns the nested map under the key, or null when the key is absent or its value has
+	// another major type.
+	public final CborMap getMap(CborValue key) {
+		CborValue value = this.get(key);
+		if (value == null || value.getMajorType() != 5) {
+			return null;
+		}
+		return (CborMap)value;
+	}
+
 	@Override
 	public final int getMajorType() {
 		return 5;
+	}
+
+	// Keys in the iteration order of the backing map, as an unmodifiable list.
+	public final List<CborValue> keys() {
+		ArrayList<CborValue> keys = new ArrayList<>(this.size());
+		Iterator iterator = this.map.entrySet().unmodifiableIterator();
+		while (iterator.hasNext()) {
+			keys.add((CborValue)((Map.Entry)iterator.next()).getKey());
+		}
+		return Collections.unmodifiableList(keys);
 	}
 
 	@Override
@@ -110,6 +166,30 @@
 		// Mixes the major type 5 into the hash of the map, so maps with equal contents hash alike,
 		// as equals requires.
 		return Objects.hash(5, this.map);
+	}
+
+	// Values in the same order as keys(), as an unmodifiable list.
+	public final List<CborValue> values() {
+		ArrayList<CborValue> values = new ArrayList<>(this.size());
+		Iterator iterator = this.map.entrySet().unmodifiableIterator();
+		while (iterator.hasNext()) {
+			values.add((CborValue)((Map.Entry)iterator.next()).getValue());
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	// Scans every entry instead of stopping at the first larger key, so the result does not rest
+	// on the iteration order of the backing map.
+	private Map.Entry findEntry(CborValue key) {
+		key.getClass();
+		Iterator iterator = this.map.entrySet().unmodifiableIterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if (((CborValue)entry.getKey()).compareTo(key) == 0) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
